When a layout lacks more than one of the required icon, title and subtitle views, binding it fails with a message naming only the first. Whoever repairs the layout has to run it again to learn about the next one. The failure should name every missing view at once, in search order. Layouts that bind today, and the message for a single missing view, should stay as they are.

The header comment states the present behaviour plainly: bind() goes through the three children in order and stops at the first missing one. What follows the successful return works with that single id, turns it into a resource name and puts it after "Missing required view with ID: " in a NullPointerException. Anything absent after that point is never mentioned, so a layout with two gaps takes two rounds to repair.

Suppose the title and subtitle are both absent and their names resolve to pkg:id/title and pkg:id/subtitle. Today the message ends in pkg:id/title alone, and the subtitle only surfaces once the title is back. With the new code it ends in "pkg:id/title, pkg:id/subtitle". If only the subtitle is absent, the message ends in pkg:id/subtitle both before and after, character for character, because the separator is written only ahead of a second or third name. I keep the singular wording of the prefix even for several names, so that text anyone may search for in crash output still matches.

I could make the main search run through all three children before deciding, but I prefer to leave it alone. It assigns typed views, so carrying on past a gap could meet a child of the wrong type and raise a ClassCastException that hides the missing view. The extra work belongs on the failure path only. There a private helper receives the id where the search stopped and looks up the remaining children as plain View, which no child can fail to be. A layout that has everything returns before any of this and pays nothing for it.

The helper relies on the search order. Everything before the stopping id has been found, so the icon can only be missing as that first id and needs no second check. The title and subtitle are looked up again unless one of them is itself the stopping id, which would otherwise be listed twice. When the search stops at the subtitle, the title is checked once more and found, which is redundant but harmless. Should a fourth required view ever join the layout, it has to go into the helper's array as well, so the comments there spell out the ordering assumption. The sentence in the header about stopping at the first missing child no longer tells the whole story and needs rewording.

EducationalPagesAdapter inflates this binding unattached for its page holders; it passes the same arguments and gets the same binding for a complete layout. Tests should pin the exact message for a lone missing subtitle, for title and subtitle together, and for all three, where the order must be icon, title, subtitle with no name repeated. A further case with a missing icon and a title of the wrong type should still give the NullPointerException naming the icon.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an icon, a title and a subtitle inside a ConstraintLayout root. Both
  * inflate() and bind() end in the same lookups: inflate() creates the view unattached, adds it to
- * parent when asked, and calls bind(). bind() searches the three children in order and stops at
- * the first missing one.
+ * parent when asked, and calls bind(). bind() searches the three children in order; if any of them
+ * is missing, it fails with a message that names every missing one.
  */
 package ui.binding2;
 
@@ -85,8 +85,31 @@
 
       return new IconTextBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name rather than the raw number appears in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names rather than raw numbers appear in the message.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all required children that rootView lacks, separated by commas.
+   * firstMissingId is where the search in bind() stopped, so every child before it is present.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    // The icon is searched first, so it can only be missing as firstMissingId itself.
+    int[] laterIds = {ResourceIdsPrimary.iconTextTitle, ResourceIdsPrimary.iconTextSubtitle};
+    for (int laterId : laterIds) {
+      if (laterId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View so that a child of the wrong type cannot hide the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, laterId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
